The settings list always keys its rows by position. When an entry is inserted, removed or moved, every row after it gets a different identity, so anything a row remembers, and the scroll anchor, stays with the slot instead of following the setting. Let the code that builds the list optionally say what identifies an entry, and have the lazy list use that as the row's key. This matters for any settings list whose entries can change while it is on screen. Code that builds the list as it does today must keep compiling and keep position keys.

The body of this list hands LazyListScope four things: the item count, a key, the content type lambda and the composable item content. The key is a literal null, and the comment above the call says what that means: items are keyed by position. Nothing in the constructor lets a caller choose otherwise, so every list built through this class has position keys whether or not its entries have a natural identity.

Position keys are fine for a list that never changes. They go wrong once entries shift. Suppose the list holds three entries whose identifiers are "wifi", "sound" and "theme". The sound row sits at index 1, and its identity for the lazy list is simply position 1. If an "account" entry appears at the front and the content is built again, position 1 now belongs to wifi and sound moves to position 2. State remembered inside the row at position 1 is then reused for wifi, and a scroll position anchored on sound now lands on wifi. With a key function that returns the identifier, index 1 gives "sound" before the insertion and index 2 gives "sound" after it, so the lazy list can recognise the same row in its new place.

The class treats its entries as a raw List and knows nothing about their type, so it cannot pick an identifier itself. Using the entry object as the key is tempting but risky: on Android, lazy list keys have to be storable in a Bundle, and two equal entries would collide. Whoever builds the list knows what is unique about an entry, so the choice belongs there, as a function from entry to key. That fits the shape already used here, where the click callback is a Function1 as well.

LazyListScope asks for keys by index, not by entry, so something has to translate. I want a small nested lambda that holds the list and the caller's function, looks up the entry at the index and returns the caller's result. I could ask callers for an index-based function instead and pass it straight through, but then each caller would have to capture the same list again and keep the two in step. Doing the lookup here removes that chance of a mismatch.

Compatibility is the main constraint. The seven-argument constructor stays with the same signature and delegates to a longer one with a null key function. In that case the key passed to items is still null, so the example above behaves exactly as it does now. The wrapper is only created when a function is present; wrapping unconditionally and falling back to the index would replace the lazy list's own default keys with plain integers, which is a different thing and could clash with keys a caller supplies elsewhere in the same column.

The key lambda reads from the same list reference that supplies the size and goes to the content type and item content lambdas. The constructor keeps that reference without copying it, so the keys follow whatever the list holds when they are asked for. For an empty list the size is 0, so there is no index for which a key would be requested, and the caller's function has nothing to be called with.

Duplicate keys are the edge I expect people to hit. Compose rejects two items with the same key in one lazy list, and I do not want to hide that by adding the index to the key, because that would bring back the very problem being solved. The requirements for uniqueness and Bundle storage go in a comment on the longer constructor instead. The header comment also needs to say when items are keyed by position, and the note beside the items call has to stop describing the key as always null.

A test should pass a recording LazyListScope. Built with seven arguments, the content must hand over a null key. Built with an identifier function over the three entries, it must hand over a key lambda returning "wifi", "sound" and "theme" for 0, 1 and 2, and a list with "account" in front must return "sound" for index 2. Callers probably need a follow-up to supply identifiers; until they do, nothing changes on screen.

@@ -3,7 +3,8 @@
  * entry. The content type comes from an ItemListLambda, and the item content comes from a
  * LazyItemsLambda that receives the list plus the captured spacing, padding, line count, theme,
  * click callback and enabled flag. The item count is read when invoke runs, so an empty list
- * yields no items.
+ * yields no items. Items are keyed by position unless a key function is given, in which case each
+ * item is keyed by what that function returns for its list entry.
  */
 package app.login.ui;
 
@@ -28,9 +29,20 @@
     public final Function1 onItemClick;
     public final boolean enabled;
     public final List items;
+    // Maps a list entry to its lazy item key; null keeps the items keyed by position.
+    public final Function1 itemKey;
 
     public SettingsListContentLambda(ArrayList list, float f, float f2, int i, ThemeState themeState, Function1 function1, boolean z) {
+        this(list, f, f2, i, themeState, function1, z, null);
+    }
+
+    /*
+     * The keys that itemKey returns must be unique within the lazy list and, on Android, of a type
+     * that a Bundle can hold.
+     */
+    public SettingsListContentLambda(ArrayList list, float f, float f2, int i, ThemeState themeState, Function1 function1, boolean z, Function1 itemKey) {
         super(1);
+        this.itemKey = itemKey;
         // The list reference is kept as given, not copied.
         this.items = list;
         this.itemSpacing = f;
@@ -54,14 +66,37 @@
         AffiliateLambdas affiliateLambdas = AffiliateLambdas.CONTENT_TYPE;
         List list = this.items;
         int size = list.size();
+        // A null key leaves LazyListScope to key items by position.
+        Function1 key = null;
+        if (this.itemKey != null) {
+            key = new ItemKeyLambda(list, this.itemKey);
+        }
         ItemListLambda itemListLambda = new ItemListLambda(affiliateLambdas, list, 11);
         LazyItemsLambda lazyItemsLambda = new LazyItemsLambda(list, f, f2, i, themeState, function1, z);
         Object obj = ComposableContents.KEY;
         ComposableContent composableContent = new ComposableContent(-632812321, lazyItemsLambda, true);
-        // The null key argument leaves LazyListScope to key items by position. The item content
-        // lambda is wrapped in a ComposableContent with a fixed key and its flag set to true.
-        lazyListScope.items(size, null, itemListLambda, composableContent);
+        // The item content lambda is wrapped in a ComposableContent with a fixed key and its flag
+        // set to true.
+        lazyListScope.items(size, key, itemListLambda, composableContent);
         return Unit.INSTANCE;
     }
 
+    /* Takes an item index and returns the caller's key for the list entry at that index. */
+    public static final class ItemKeyLambda extends Lambda implements Function1 {
+        public final List items;
+        public final Function1 itemKey;
+
+        public ItemKeyLambda(List list, Function1 itemKey) {
+            super(1);
+            this.items = list;
+            this.itemKey = itemKey;
+        }
+
+        @Override
+        public final Object invoke(Object p1) {
+            int index = ((Number) p1).intValue();
+            return this.itemKey.invoke(this.items.get(index));
+        }
+    }
+
 }
